When the signed-in user reacts to a stored message, withdraws that reaction, or a single reply is stored or dropped, the cached metadata can contradict itself: the flag, reaction id or reply list changes while its counter keeps the old number, unless every caller does the arithmetic. Let the metadata take each of these changes as one step that moves the matching counter by exactly one. Repeating a reaction or withdrawal must not count twice, counters must never drop below zero, and a dropped reply should be handed back. Existing setters and the stored fields stay as they are.

The metadata object holds two counters next to the data they describe. The total reply count sits beside the reply list, and the reaction count sits beside a reaction id and a flag saying whether the user has reacted. The field comments are frank about it: both numbers are stored as given, and nothing changes the reaction count when the flag or the id changes. That suits a fresh copy from the server, where all values arrive together, but not a local change.

The cause is that each setter writes exactly one value. setUserReacted passes its argument to realmSet$mUserReacted and stops; setReactionCount does the same for the count. To record a reaction, a caller has to read the flag, decide whether the count should move, then write up to three values. Nothing in the class expresses that these belong together, so forgetting one leaves a row that says the user reacted while the count disagrees.

Take a message with reaction count 4, flag false and a null id. Today, setUserReacted(true) leaves the count at 4, so a screen drawn from the row shows the user's reaction but not its effect on the number. With addUserReaction("r1") the same row becomes count 5, flag true, id "r1". Calling removeUserReaction afterwards brings back count 4, flag false and a null id.

One tempting route is to make setUserReacted adjust the count itself. I reject that because the setter is public and callers may already write the flag and the count one after the other from a server response. Such a caller, writing the count 5 and then the flag true, would end up with 6. The setters therefore keep their plain meaning, and the combined operations get their own names beside them.

Repeats need a decision. A double tap, or a server answer arriving after an optimistic local update, can lead to a second call for a reaction that is already recorded. addUserReaction raises the count only when the flag is still false, but always writes the id. So a first call with null takes the row from 4 to 5, and a later call with "r1" fills in the id and leaves 5 alone. I think that is the natural sequence when the id is only known after a request finishes.

Withdrawal is the mirror image, guarded by the same flag. If the user has not reacted, removeUserReaction does nothing at all, and that includes the id. The id is probably the identifier of the user's own reaction, since it sits right beside the flag, but I would still check that reading against the code that fills it in. Leaving it untouched in the no-op case is the cautious choice: a call that has nothing to withdraw should not wipe a value.

The counters can already be stale when a local change arrives. A row with the flag true and count 0 is inconsistent, but nothing in the setters prevents it. Plain subtraction would turn it into -1, which no screen should print. Math.max with zero keeps it at 0 while the flag and id are still cleared. I do not try to repair an inconsistent row beyond that, because the class has no way to know the true number.

Replies have the same shape of problem with one extra twist: the total may legitimately exceed the list. The field comment gives 12 total replies with 3 rows kept. That rules out recomputing the total from the list size, which would collapse 12 to 4 after one addition. Moving the total by one preserves the difference: addReply on that row gives 4 kept replies and a total of 13, where adding straight to the list from getReplyDBs gives 4 and still 12.

The list can also be null. The no-argument constructor sets nothing, and the Realm proxy code creates unmanaged objects with exactly that constructor, so an object without a list is an ordinary state. addReply puts an empty RealmList in place first, then reads the list back through the getter before appending. Reading it back matters because the getter goes through the realmGet$ accessor, so the append always lands on whatever list the object actually exposes.

The order of the two steps in each reply operation is deliberate. The list changes first and the counter second, so if the list refuses the change, for instance because the position passed to removeReply is out of range, the exception leaves the method before the total moves. I let that exception through unchanged, since a wrong position is a caller's mistake and hiding it would lose the reply count's meaning.

For removal I choose a position rather than a ReplyDB argument. Finding an object in the list would depend on how ReplyDB defines equality, which I would have to check, whereas a position is unambiguous. The removed ReplyDB is returned because taking it out of a managed list removes only the link; the reply's own row stays in Realm. A caller that wants the row gone as well can then delete it, and one that moves it elsewhere can keep it.

Everything new goes through the existing getters and setters, not the fields. The Realm proxy extends this class and overrides the realmGet$ and realmSet$ accessors, so a managed object reads and writes its stored row with no extra work here. It also means a managed object needs an open write transaction, just as its setters do, and that transaction is what makes the count, flag and id appear together to other readers. No field is introduced, so the stored schema does not move.

The comments need care as well. The statement that nothing here changes the reaction count stops being true, so it has to say which operations move it and which do not. The plain setters for the list, the totals and the flag deserve a short note pointing at the combined operation, because a reader choosing between them otherwise has no hint. The addReply comment also mentions that an unmanaged list is changed in place, as a caller may still hold that same instance.

Tests can run on unmanaged objects. I would pin a reaction from 4 to 5 and back, a repeated reaction that only replaces the id, a withdrawal without a reaction that changes nothing, and a withdrawal at count 0 that stays at 0. For replies I would pin 3 of 12 becoming 4 of 13, an addition to a null list, a removal that returns the right object, and a bad position that throws with the total intact. A check that setUserReacted alone still leaves the count untouched guards existing callers.

@@ -5,7 +5,9 @@
  * link to it, and their converters call toMessageMetaData. That method returns null for a null
  * link; otherwise it converts each linked object with that type's own static converter. The
  * getters and setters route through the realmGet$ and realmSet$ accessors, so a Realm-managed
- * proxy that overrides them reads and writes the stored row.
+ * proxy that overrides them reads and writes the stored row. Each setter writes one value only;
+ * addReply, removeReply, addUserReaction and removeUserReaction make a local change and move the
+ * matching counter with it.
  */
 package com.edmodo.androidlibrary.datastructure.realm.stream;
 
@@ -34,12 +36,14 @@
     private RealmList<ReplyDB> mReplyDBs;
     /**
      * Stored as given, not counted from mReplyDBs, so it can be larger than the stored list: for
-     * example, 12 total replies with only 3 reply rows kept.
+     * example, 12 total replies with only 3 reply rows kept. addReply and removeReply move it by
+     * one together with the list.
      */
     private int mTotalReplyCount;
     /**
-     * Also a counter stored as the caller gives it. Nothing here changes it when mUserReacted or
-     * mReactionId change.
+     * Also a counter stored as the caller gives it. The plain setters of mUserReacted and
+     * mReactionId do not change it; addUserReaction and removeUserReaction move it together with
+     * both of them.
      */
     private int mReactionCount;
     private String mReactionId;
@@ -109,16 +113,54 @@
         return realmGet$mReplyDBs();
     }
 
+    /**
+     * Replaces the list only. The total reply count stays as it is; use addReply or removeReply to
+     * change both by one reply.
+     */
     public void setReplyDBs(RealmList<ReplyDB> replyDBs)
     {
         realmSet$mReplyDBs(replyDBs);
     }
 
+    /**
+     * Appends one reply to the list and raises the total reply count by one, so 3 kept replies of
+     * 12 become 4 of 13. A missing list is created first. An unmanaged list is changed in place,
+     * so a caller that still holds it sees the new reply too. A managed object needs an open write
+     * transaction, as it does for the setters.
+     */
+    public void addReply(ReplyDB replyDB)
+    {
+        if (getReplyDBs() == null)
+        {
+            setReplyDBs(new RealmList<ReplyDB>());
+        }
+
+        getReplyDBs().add(replyDB);
+        setTotalReplyCount(getTotalReplyCount() + 1);
+    }
+
+    /**
+     * Takes the reply at the given position out of the list and lowers the total reply count by
+     * one, but not below zero. Only the link is removed: the reply is returned, and the caller
+     * decides whether its own row is deleted as well.
+     */
+    public ReplyDB removeReply(int position)
+    {
+        ReplyDB removedReplyDB = getReplyDBs().remove(position);
+        setTotalReplyCount(Math.max(0, getTotalReplyCount() - 1));
+
+        return removedReplyDB;
+    }
+
     public int getTotalReplyCount()
     {
         return realmGet$mTotalReplyCount();
     }
 
+    /**
+     * Overwrites the counter with a known total and leaves the reply list alone. For a single
+     * reply that is stored or dropped locally, use addReply or removeReply.
+     */
     public void setTotalReplyCount(int totalReplyCount)
     {
         realmSet$mTotalReplyCount(totalReplyCount);
@@ -129,6 +171,10 @@
         return realmGet$mReactionCount();
     }
 
+    /**
+     * Overwrites the counter with a known total and leaves the user's own reaction alone. For a
+     * local change of that reaction, use addUserReaction or removeUserReaction.
+     */
     public void setReactionCount(int reactionCount)
     {
         realmSet$mReactionCount(reactionCount);
@@ -149,9 +195,42 @@
         return realmGet$mUserReacted();
     }
 
+    /**
+     * Writes the flag only. The reaction count and the reaction id stay as they are.
+     */
     public void setUserReacted(boolean userReacted)
     {
         realmSet$mUserReacted(userReacted);
+    }
+
+    /**
+     * Records the user's own reaction: sets the flag and the id, and raises the reaction count by
+     * one. If the user has already reacted, only the id is replaced, so the id may be null at
+     * first and be given in a second call once it is known.
+     */
+    public void addUserReaction(String reactionId)
+    {
+        if (!isUserReacted())
+        {
+            setReactionCount(getReactionCount() + 1);
+            setUserReacted(true);
+        }
+
+        setReactionId(reactionId);
+    }
+
+    /**
+     * Withdraws the user's own reaction: clears the flag and the id, and lowers the reaction count
+     * by one, but not below zero. Does nothing if the user has not reacted.
+     */
+    public void removeUserReaction()
+    {
+        if (isUserReacted())
+        {
+            setReactionCount(Math.max(0, getReactionCount() - 1));
+            setUserReacted(false);
+            setReactionId(null);
+        }
     }
 
     public Date getCreatedAt()
